The overwrite dialog lists only bare file names. When a project has two existing files with the same name in different folders, such as two index.jsp pages, the list shows identical rows. Their order is left to chance, so the user cannot tell which copy a checkbox will overwrite. Each row should show which folder the file is in, and such rows should appear in a stable, predictable order.

The check list's elements are the destination File keys of the map. FileTableLabelProvider.getColumnText returns only File.getName(), and its own comment admits that files with the same name in different folders look alike. FileViewerSorter has a matching gap. It compares the names ignoring case, and when that comparison returns 0 it falls through to the same name comparison again. Two files with the same name therefore always compare as 0. Their relative order then depends on whatever order the key set's toArray produced, which for a hash-based set is arbitrary.

For display, I put the parent folder after the name, separated by " - ". The name stays first, so the list still reads and sorts by file name, which is what a user scans for. The folder tells otherwise identical rows apart. I considered showing the full path alone. That would push the name to the end of long absolute paths and make the list harder to read. A tooltip would hide the distinguishing information until the user hovers. For a File with no parent, such as a bare relative name, getParent returns null and the label falls back to the name alone. That avoids a literal "null" in the row. Elements that are not Files still go through toString as before.

For ordering, I replace the redundant second name comparison with a tie-break on the path, first ignoring case and then exactly. With the case-insensitive step, same-named files in different folders sort by folder in the way the name sort already behaves. The exact step orders names that differ only in case, such as Index.jsp and index.jsp in one folder, which today compare as 0. It puts them in a fixed order, with the uppercase form first under String.compareTo. The comment above the comparison has to change: it currently says such names compare as 0, which is no longer true. Non-File elements still fall back to the default sorter.

Take the keys /ws/web/index.jsp and /ws/web/admin/index.jsp. Today both rows read "index.jsp", compare returns 0, and which one comes first is arbitrary. With the new code they read "index.jsp - /ws/web/admin" and "index.jsp - /ws/web". The paths differ at the character after "/ws/web/", where 'a' sorts before 'i', so the admin copy comes first every time. For about.jsp and Index.jsp in the same folder, nothing changes: the name comparison still decides, and about.jsp still comes first.

Nothing outside the label provider and the sorter changes. The viewer's elements are still the map's key Files, so buttonPressed and overwriteSelectedFiles look up sources exactly as before. A test should pin down three things: the label for a File with a parent and for one without, the ordering of same-named files in different folders, and that two files differing only in case no longer compare as 0.

@@ -204,12 +204,19 @@
 		}
 
 		/**
-		 * Shows only the file name, so files with the same name in different folders look alike.
+		 * Shows the file name followed by the folder it lives in, so files with the same name in
+		 * different folders can be told apart. A file without a parent shows only its name.
 		 */
 		public String getColumnText(Object element, int columnIndex)
 		{
 			if (element instanceof File)
-				return ((File) element).getName();
+			{
+				File file = (File) element;
+				String parent = file.getParent();
+				if (parent == null)
+					return file.getName();
+				return file.getName() + " - " + parent;
+			}
 			else
 				return element.toString();
 			
@@ -266,12 +273,16 @@
 				String leftType = left.getName();
 				String rightType = right.getName();
 
-				// Orders files by name, ignoring case, e.g. "about.jsp" before "Index.jsp"; names
-				// that differ only in case compare as 0.
+				// Orders files by name, ignoring case, e.g. "about.jsp" before "Index.jsp"; files
+				// whose names match ignoring case are then ordered by path, first ignoring case and
+				// then exactly, so same-named files in different folders keep a stable order.
 				int res = leftType.compareToIgnoreCase(rightType);
 				if (res != 0)
 					return res;
-				return left.getName().compareToIgnoreCase(right.getName());
+				res = left.getPath().compareToIgnoreCase(right.getPath());
+				if (res != 0)
+					return res;
+				return left.getPath().compareTo(right.getPath());
 			}
 			// Elements that are not Files fall back to the default sorter comparison.
 			return super.compare(viewer, e1, e2);
